When a response leaves out one of the six keys that TimelineFragment requires, reading it fails with a bare NullPointerException. That exception has no message, so nobody can tell which key was absent, or that the response was at fault and not our code. Reading an incomplete fragment should fail with the Apollo library's JsonDataException instead, and its message should name every missing key, not only the first. An empty list must still count as present, and complete responses must read exactly as they do today. Comments describing the old failure should be brought up to date.

The read function collects six values into nullable locals and then builds a TimelineFragment, applying !! to each of them. The locals start as null, so a key that never appears in the JSON leaves its local null, and the matching !! throws. The strictness is deliberate: the comment above the list variables says that [] becomes an empty list and passes, while a missing key fails. The weakness lies only in how the failure is reported.

The !! operator throws a NullPointerException without a message. It looks like a programming mistake in our code, although the real cause is a response that does not have the expected shape. The constructor arguments are also evaluated in order, so the first null value ends the call. If questions and flashcards are both absent, the exception comes from questions!!, and nothing says that flashcards is missing too. Only the line number in a stack trace hints at the key, and it covers just that first one.

I want to keep the rule and change the report. Replacing a missing list with emptyList() would be shorter, but it would erase the distinction that the existing comment protects, and a broken response would look like a timeline with no content. I could also put an elvis operator with a throw on each argument. That would name a key, but it would still stop at the first one. Since an incomplete response can easily lack several keys, I prefer one check of all six values before the object is built.

For the exception type I choose JsonDataException from the Apollo library, because it exists for JSON that does not match what the reading code expects. This needs one new import. It is a visible change for any code that catches NullPointerException around read, and such a catch still has to be looked for. I know that TypenameWrapperAdapter calls read with the same two arguments and uses the result. The signature and the return type stay as they are, so that call compiles unchanged.

Inside the failure branch I put the six values into a list and keep the entries of FIELD_NAMES whose value at the same index is null. This takes the names in the message from the constant that already defines them, so no key is spelled a second time. The price is that the list must follow the order of FIELD_NAMES, and a comment should say so. Because the condition tests each local directly and the branch always throws, the compiler smart-casts all six to non-null types afterwards, and every !! can go.

Take a response that has every key except questions and flashcards. Today it gives a NullPointerException with no message. With the check it gives a JsonDataException whose message is "TimelineFragment is missing questions, flashcards". Now take a complete response in which questions is []. Today the local holds an empty list and questions!! returns it. With the check, questions == null is false, so the same empty list reaches the constructor.

The check runs once the keys have been read, so it concerns absent keys only. If an element adapter throws on a malformed value, that exception still leaves read before the check is reached. An absent __typename is treated like an absent list and appears in the same message. Two comments need mending as well: the file header says that all six keys are demanded through !!, and the comment above the list variables mentions the !! check.

A test should read a complete fragment with some empty lists and expect a normal result. Another should drop two keys and compare the whole message, which pins both the names and their order. It is also worth dropping each key alone, __typename included, because six single cases would expose a values list that has slipped out of step with FIELD_NAMES.

@@ -2,8 +2,9 @@
  * Reads and writes the timeline fragment, which holds a __typename and five lists. Each list pairs
  * an element adapter with obj(), which opens and closes each element's object, and list(), which
  * walks the JSON array. The abstract class exposes only static read and write in its companion.
- * Read accepts keys in any order but then demands all six through !!, so a response missing any
- * list throws. Write emits them in FIELD_NAMES order.
+ * Read accepts keys in any order but then demands all six, so a response missing any of them
+ * throws a JsonDataException that names every missing key. An empty list counts as present.
+ * Write emits them in FIELD_NAMES order.
  */
 package sharpen
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 abstract class SharpenSummaryAdapter : Adapter<TimelineFragment> {
   companion object {
@@ -28,7 +30,8 @@
       // members
       var typename: String? = null
       // The lists start null so an absent key differs from an empty array. For example, [] becomes
-      // an empty list and passes the !! check, while a missing key fails it.
+      // an empty list and passes the null check before the return, while a missing key fails it and
+      // is named in the exception.
       var overviewVideos: List<OverviewVideo>?=null
       var questions : List<Question>?=null
       var flashcards : List<Flashcard>?=null
@@ -52,14 +55,31 @@
         }
       }
 
+      // A response can lack several keys at once, so all six are checked before anything is built.
+      if (typename == null || overviewVideos == null || questions == null ||
+        flashcards == null || solutionSteps == null || summarySections == null
+      ) {
+        // Keep these in FIELD_NAMES order. The name of a missing key is looked up by position.
+        val values = listOf<Any?>(
+          typename,
+          overviewVideos,
+          questions,
+          flashcards,
+          solutionSteps,
+          summarySections
+        )
+        val missing = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+        throw JsonDataException("TimelineFragment is missing ${missing.joinToString()}")
+      }
+
       // return object
       return TimelineFragment(
-        __typename = typename!!,
-        overviewVideos = overviewVideos!!,
-        questions = questions!!,
-        flashcards = flashcards!!,
-        solutionSteps = solutionSteps!!,
-        summarySections = summarySections!!
+        __typename = typename,
+        overviewVideos = overviewVideos,
+        questions = questions,
+        flashcards = flashcards,
+        solutionSteps = solutionSteps,
+        summarySections = summarySections
       )
 
 
